The remaining-time countdown on a vehicle drops any part of a second it is given. A ticker that fires more often than once a second, for example every 500 ms, never moves the countdown at all. Uneven ticks such as 1500 ms lose half a second on every call, so the displayed time drifts away from the real time. A negative interval also adds time back instead of doing nothing. The countdown should keep partial seconds until they add up to whole ones. It should ignore intervals of zero or less. Setting a new expiration should start it fresh.

Today reduceExpirationTimeByInterval takes a millisecond count, divides it by 1000 with integer division and subtracts the result from expirationTime. If the stored value is smaller than that number of seconds, it sets expirationTime to 0 instead. The inline comment already admits the cost: 1500 ms subtracts one second, and anything under 1000 ms subtracts nothing. Each call is handled on its own, so whatever is left over from the division is lost for good.

That is fine only when the caller always ticks in whole seconds, such as the 60000 ms the comment mentions. Any caller that ticks faster or unevenly either stalls or drifts. With expirationTime at 120 and a 500 ms tick, the present code leaves it at 120 no matter how many ticks arrive. With three ticks of 1500 ms, 4500 ms pass in total, but the present code subtracts 1 + 1 + 1 and shows 117.

The cause is that the method keeps no state between calls beyond expirationTime itself, and that field holds whole seconds. So the fix is to remember the leftover. I want a private long, pendingIntervalMillis, that holds the milliseconds not yet turned into a whole second. It always stays between 0 and 999. On each call I add the new interval to it, take the whole seconds from the sum, and keep the sum modulo 1000 for next time.

I considered storing expirationTime in milliseconds instead. That would change what getExpirationTime returns. Elsewhere in the program that value is compared against 900 to decide how a row looks, and it is handed to ViewUtils.formatSecondString, which expects seconds. The constructor and setExpirationTime also take it as seconds from server text. Switching units would ripple into all of those places and into the server contract. A separate carry field leaves the meaning of expirationTime alone, and every existing reader keeps getting seconds.

With the carry in place, the 500 ms example goes 120, 120 (500 pending), 119 (0 pending), and so on, losing nothing. The three ticks of 1500 ms go like this. The first subtracts 1 and keeps 500. The second sees 2000, subtracts 2 and keeps 0. The third subtracts 1 and keeps 500. The result is 116 with 500 ms pending, which matches 4500 ms exactly. A 60000 ms tick still subtracts exactly 60 seconds with nothing pending, so the once-a-minute case behaves as before.

Negative intervals are a second weakness in the same lines. With expirationTime at 10 and an interval of -5000, intervalInSeconds is -5. The test 10 < -5 is false, so the else branch subtracts -5 and the vehicle gains time, ending at 15. Once a carry exists, a negative interval would also push pendingIntervalMillis below zero, which breaks its 0 to 999 range. So the method now returns early for any interval of zero or less. Zero already changed nothing, so only the negative case behaves differently. That is the part the task asks for.

The clamp at zero stays as it is, with the same strict less-than comparison. Equal values give 0 through either branch anyway. What I add is that once expirationTime is 0, pending milliseconds are cleared. There is nothing left to count down, and a stale remainder should not eat into time restored later. For the same reason, setExpirationTime clears the carry in both branches, the empty-string reset and the parsed value. A new expiration from the server is a fresh starting point, and half a second left over from the old countdown does not belong to it. The constructor sets the carry to zero explicitly, next to the other state it initialises, even though a long field already starts at zero. That matches how sendSightingCall is handled there.

intervalInSeconds becomes a long because it now comes from a long sum. The comparison and the subtraction against expirationTime, which is already long, are unaffected. The sum cannot overflow: it is at most 999 plus Integer.MAX_VALUE, which fits easily in a long.

I also add a small getter, getPendingIntervalMillis. A UI or a test can then read how much of the next second has already passed without reaching into the field. It is purely additive, and nothing existing calls it or has to change.

Permit extends this class and overrides reduceExpirationTimeByInterval with its own version. It probably does its own counting, so this carry does not change permits unless that override calls up to this method. That still has to be checked, but either way the override still compiles, because the signature is unchanged. The constructor signature, setExpirationTime and getExpirationTime keep their shape, so the code that builds vehicles from server messages and reads their times is unaffected.

Several comments become false and need mending. The class header says the method counts down toward zero and should now mention the carry. The expirationTime field note says milliseconds are converted to seconds before subtracting and should now say where the leftover goes. The setExpirationTime note should mention that the carry is dropped. The inline comment in the reduce method about dropping the remainder must be replaced, since it is now the opposite of what happens, and the method's header comment should describe the carry and the early return.

A test should pin down a few cases. Two calls of 500 ms subtract exactly one second. Three calls of 1500 ms from 120 give 116, with 500 pending. A single 60000 ms call from 120 gives 60 with 0 pending. A -5000 ms call leaves the time untouched. When clamping at zero, 30 seconds with a 60000 ms tick gives 0 and 0 pending. Finally, setExpirationTime after a partial tick leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one parked vehicle built from server strings, with a countdown of remaining seconds and
  * the text for its list rows. The constructor parses the expiration, and
- * reduceExpirationTimeByInterval counts it down toward zero. toString and expandedString render
+ * reduceExpirationTimeByInterval counts it down toward zero, carrying parts of a second over from
+ * one call to the next so short or uneven ticks are not lost. toString and expandedString render
  * the current value through ViewUtils, for collapsed and expanded rows. The sighting send flag,
  * the animator and isExpanded are also kept here for the UI.
  */
@@ -21,9 +22,16 @@
     private String stateabbreviation;
     /**
      * Remaining time in seconds, since reduceExpirationTimeByInterval converts milliseconds to
-     * seconds before subtracting, and that method never takes it below zero.
+     * seconds before subtracting, and that method never takes it below zero. Milliseconds that do
+     * not yet make up a whole second are held in pendingIntervalMillis instead of being dropped.
      */
     private long expirationTime;
+    /**
+     * Milliseconds handed to reduceExpirationTimeByInterval that have not yet added up to a whole
+     * second. They are counted toward the next call, so a ticker that fires more often than once a
+     * second still counts down. Always between 0 and 999, and 0 once expirationTime reaches 0.
+     */
+    private long pendingIntervalMillis;
     public String rateName;
     public String exittime;
     public String entrytime;
@@ -59,6 +67,7 @@
         this.useShortString = useShortString;
         this.zoneId = zoneId;
         sendSightingCall = false;
+        pendingIntervalMillis = 0;
     }
 
     public void setSightingAnimatior(ValueAnimator animatior) {
@@ -144,6 +153,14 @@
         return expirationTime;
     }
 
+    /**
+     * Milliseconds already counted toward the next whole second of the countdown, between 0 and
+     * 999.
+     */
+    public long getPendingIntervalMillis() {
+        return pendingIntervalMillis;
+    }
+
     public String getRateName() {
         return this.rateName;
     }
@@ -155,6 +172,8 @@
     /**
      * An empty string resets the time to zero; any other text goes through Integer.parseInt, so
      * non-numeric text or values outside the int range throw even though the field is a long.
+     * Any part of a second carried over from earlier countdown calls is dropped, since the new
+     * value is a fresh starting point.
      */
     public void setExpirationTime(String time) {
         if (time.length() == 0) {
@@ -162,19 +181,33 @@
         } else {
             expirationTime = Integer.parseInt(time);
         }
-    }
-
-    /* Update the expiration time of this vehicle by subtracting the interval passed in */
+        pendingIntervalMillis = 0;
+    }
+
+    /*
+     * Update the expiration time of this vehicle by subtracting the interval passed in. Parts of a
+     * second are carried over to the next call instead of being dropped. An interval of zero or
+     * less changes nothing.
+     */
     public void reduceExpirationTimeByInterval(int intervalMilliseconds) {
-        // Integer division drops the remainder, so 1500 ms subtracts 1 second and anything under
-        // 1000 ms subtracts nothing.
-        int intervalInSeconds = (intervalMilliseconds / 1000); // 60000 /1000 = 60 seconds
+        if (intervalMilliseconds <= 0) {
+            return;
+        }
+        // The remainder is kept, so 1500 ms subtracts 1 second and keeps 500 ms, and a second call
+        // of 1500 ms then subtracts 2 seconds.
+        long totalMillis = pendingIntervalMillis + intervalMilliseconds;
+        long intervalInSeconds = (totalMillis / 1000); // 60000 /1000 = 60 seconds
+        pendingIntervalMillis = totalMillis % 1000;
         // Clamps at zero: with 30 seconds left and a 60 second interval the result is 0, not -30.
         if (expirationTime < intervalInSeconds) {
             expirationTime = 0;
         } else {
             expirationTime -= intervalInSeconds;
         }
+        // Nothing is left to count down, so no part of a second is kept for later.
+        if (expirationTime == 0) {
+            pendingIntervalMillis = 0;
+        }
 
     }
 
